The followed-live strip behaves differently depending on whether its row holder is fresh or recycled. On the first bind only an empty listener is installed, so a load error never hides the strip or drops its padding. On a rebind the empty listener calls `getView()` without checking it for null, which the first-bind version does check. The two copies of the same logic have drifted apart. The strip should react the same way in both cases: hide it on empty or error, show it with its 16dp padding otherwise, and never touch a view that is missing.

`bind` splits on `container.getChildCount() == 0`. A fresh container gets a new `LiveCardFollowView` from `create("live_channel")`. A container that already has a child reuses it through `LiveCardFollowView.get(container.getChildAt(0))`. Each branch builds its own anonymous `IDPLiveCallback` objects inline. The two branches were clearly meant to do the same job, but they no longer do.

The fresh branch installs only `setEmptyListener`. Its empty listener logs when the value is null and checks `liveCardFollowView.getView() != null` before changing visibility or padding. The recycled branch installs both `setEmptyListener` and `setErrorListener`, but its empty listener has no null check on `getView()` and does not log the null case. So the row reacts to errors only after it has been recycled at least once. And the reused path can throw where the fresh path would just return.

Take a fresh holder whose first `refresh()` reports an error. Under the present lines no error listener is installed on that view, so probably nothing happens. The strip keeps whatever visibility and padding it had, which is most likely a visible but empty strip with padding around it. If the same row later scrolls out and comes back through the recycled branch, the same error hides the strip and zeroes the padding. That inconsistency is the main defect.

The second case is a recycled holder where `getView()` returns null when the empty callback fires with `true`. The present reused-path listener calls `liveCardFollowView.getView().setVisibility(View.GONE)` directly and would throw a `NullPointerException`. The fresh-path listener in the same situation skips the update. Both paths should do what the fresh path does.

Guarding each copy and pasting the error listener into the fresh branch would fix both cases. It would still leave three anonymous classes side by side that must be kept in step by hand, and they drifted precisely because they were copied. So I am pulling the listener setup into one private method that takes the container and the view and installs both callbacks. Both branches call it. What stays per branch is only the real difference between them: how the view is obtained, and that a fresh view is added to the container when it has one.

The show/hide pair also repeats four times today: set visibility, then set padding to zero or to `UIUtil.dp2px(16)` top and bottom. I am putting that into a small static helper that takes a boolean. It reads the view once into a local, returns early when the view is null, and otherwise sets `VISIBLE` with 16dp padding or `GONE` with zero padding. The empty listener becomes a null check with a log, followed by a call with `!isEmpty`. The unboxing there is safe because null has already returned.

The error listener keeps its current semantics exactly. A null value returns. A false value leaves everything as the empty listener set it, as the existing comment says. A true value hides the view if there is one and zeroes the padding unconditionally. That last detail differs from the empty path, which leaves padding alone when there is no view. I keep it as it is, because it is what the reused path does today and nothing suggests it is wrong. An error with no view should still not leave a padded gap. So the error listener does not go through the show/hide helper. It stays slightly different on purpose.

Ordering matters in the fresh branch. The listeners must be installed before `refresh()`, or the first result could arrive with nothing listening. The existing comment says this for one listener, so I am rewording it for both. The `addView` after `refresh()` stays where it is, still behind the null check. The recycled branch keeps its order as well: replace the listeners, then `refresh()`. Replacing the listeners on every rebind is still what points them at the current container, so the comment on that branch stays true.

There is one small observable change besides the two fixes. The recycled path now also writes the debug log when `isEmpty` is null, because there is a single listener. It is only a debug message and the fresh path already emits it. The only construction site is `new LiveCardFollowModel(follow)` in the fragment, and that is untouched, as are `getLayoutRes` and the class's public surface. The class comment gets a sentence saying both paths share the same handling, so it describes the new behaviour.

Now both branches in terms of values. On the fresh path, an empty result `true` with a present view gives `GONE` and padding 0,0,0,0, as before. `false` gives `VISIBLE` and padding 0,16dp,0,16dp, as before. An error `true` now gives `GONE` and zero padding where it previously did nothing. On the recycled path, an empty `true` or `false` with a null view now returns quietly instead of throwing. Every other combination behaves as it did.

A test should bind a model into a holder whose frame has no children, drive the error callback with `true`, and assert the strip is `GONE` with zero padding. It should then bind again into the same container and check the same result. A second test should drive the empty callback with `true` and then `false` on a recycled container and check the padding flips between 0 and `dp2px(16)`. A third should cover a view whose `getView()` returns null and confirm no exception. That last one probably needs a fake `LiveCardFollowView`, which still has to be checked for feasibility.

@@ -14,7 +14,8 @@
 
 /**
  * Row holding the followed-live strip. The inner view is created once per container and reused
- * when the holder is bound again.
+ * when the holder is bound again. Both paths install the same empty and error listeners, so the
+ * strip and its padding react the same way on a fresh holder and on a recycled one.
  */
 public class LiveCardFollowModel extends ItemView<LiveCardFollow> {
 
@@ -34,29 +35,8 @@
         // existing child 0 is reused.
         if (container.getChildCount() == 0) {
             final LiveCardFollowView liveCardFollowView = LiveCardFollowView.create("live_channel");
-            liveCardFollowView.setEmptyListener(new IDPLiveCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean isEmpty) {
-                    if (isEmpty == null) {
-                        LG.d("LiveCardFollowItemView onChanged: isEmpty value = null");
-                        return;
-                    }
-                    // An empty list hides the strip and removes the 16dp top and bottom padding
-                    // along with it.
-                    if (isEmpty == true) {
-                        if (liveCardFollowView.getView() != null) {
-                            liveCardFollowView.getView().setVisibility(View.GONE);
-                            container.setPadding(0, 0, 0, 0);
-                        }
-                    } else {
-                        if (liveCardFollowView.getView() != null) {
-                            liveCardFollowView.getView().setVisibility(View.VISIBLE);
-                            container.setPadding(0, UIUtil.dp2px(16), 0, UIUtil.dp2px(16));
-                        }
-                    }
-                }
-            });
-            // Refresh runs after the listener is set, so the first result reaches it.
+            installListeners(container, liveCardFollowView);
+            // Refresh runs after the listeners are set, so the first result reaches them.
             liveCardFollowView.refresh();
             if (liveCardFollowView.getView() != null) {
                 container.addView(liveCardFollowView.getView());
@@ -64,39 +44,63 @@
         } else {
             // The listeners are replaced so they point at this container and view.
             final LiveCardFollowView liveCardFollowView = LiveCardFollowView.get(container.getChildAt(0));
-            liveCardFollowView.setEmptyListener(new IDPLiveCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean isEmpty) {
-                    if (isEmpty == null) {
-                        return;
-                    }
-                    if (isEmpty == true) {
-                        liveCardFollowView.getView().setVisibility(View.GONE);
-                        container.setPadding(0, 0, 0, 0);
-                    } else {
-                        liveCardFollowView.getView().setVisibility(View.VISIBLE);
-                        container.setPadding(0, UIUtil.dp2px(16), 0, UIUtil.dp2px(16));
-                    }
-                }
-            });
-
-            liveCardFollowView.setErrorListener(new IDPLiveCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean hasError) {
-                    if (hasError == null) {
-                        return;
-                    }
-                    // Only an error changes anything; false leaves the visibility set by the empty
-                    // listener.
-                    if (hasError) {
-                        if (liveCardFollowView.getView() != null) {
-                            liveCardFollowView.getView().setVisibility(View.GONE);
-                        }
-                        container.setPadding(0, 0, 0, 0);
-                    }
-                }
-            });
+            installListeners(container, liveCardFollowView);
             liveCardFollowView.refresh();
         }
     }
+
+    /**
+     * Points the empty and error listeners of the strip at the given container. A fresh holder and a
+     * recycled one get the same handling, including an error that arrives on the first bind.
+     */
+    private void installListeners(final FrameLayout container, final LiveCardFollowView liveCardFollowView) {
+        liveCardFollowView.setEmptyListener(new IDPLiveCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean isEmpty) {
+                if (isEmpty == null) {
+                    LG.d("LiveCardFollowItemView onChanged: isEmpty value = null");
+                    return;
+                }
+                // An empty list hides the strip and removes the 16dp top and bottom padding
+                // along with it.
+                showStrip(container, liveCardFollowView, !isEmpty);
+            }
+        });
+
+        liveCardFollowView.setErrorListener(new IDPLiveCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean hasError) {
+                if (hasError == null) {
+                    return;
+                }
+                // Only an error changes anything; false leaves the visibility set by the empty
+                // listener.
+                if (hasError) {
+                    View view = liveCardFollowView.getView();
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
+                    container.setPadding(0, 0, 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the strip together with its padding. Nothing changes while the strip has no
+     * view.
+     */
+    private static void showStrip(FrameLayout container, LiveCardFollowView liveCardFollowView, boolean visible) {
+        View view = liveCardFollowView.getView();
+        if (view == null) {
+            return;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            container.setPadding(0, UIUtil.dp2px(16), 0, UIUtil.dp2px(16));
+        } else {
+            view.setVisibility(View.GONE);
+            container.setPadding(0, 0, 0, 0);
+        }
+    }
 }
